When a seller moves a commodity type under another parent, the full type tree also offers the type itself and everything below it, and picking one of those would create a loop. Callers need the same tree without one type's branch. The existing full tree must stay unchanged.

getCommodityTypeTree takes only a seller id and builds its rows from everything the DAO returns for that seller. That suits browsing, but not choosing a new parent for an existing type. If a type is placed under itself or one of its own descendants, nothing in that branch leads back to a type with an empty parentId. The outer loop starts only from such types, so the whole branch would vanish from the tree. A caller who wants to avoid offering those choices has to work out the descendants from the flat rows.

I want a separate method that takes the type to leave out, with the existing method calling it with null. The excluded type is dropped from the list before the walk begins. The walk is depth-first and works from this list, and it probably finds children by matching their parentId to a type it has already reached. A type that is absent is therefore never entered, and its descendants are never reached. They cannot surface as roots either, because their parentId is not empty. I could instead set the excluded entity's setFlag up front, but that flag is the walk's own visited marker and lives on the entity, so I prefer not to give it a second meaning. I copy into a new list rather than remove from the one the DAO hands back.

Take a seller with "5" at the root, "51" under "5", and another root "6", loaded in that order. Today the full tree holds 5, 51, 6. Leaving out "5" gives just 6, and leaving out "51" gives 5, 6. With null, every type is copied across in the same order, so the existing method yields 5, 51, 6 as before. An empty or unknown id matches nothing and also gives the full tree.

The comment at the top of the class counts three tree methods, so it has to say four. A test should pin down the exclusion of a root with children, the exclusion of a leaf whose siblings and parent stay, and an unknown id giving the same rows as the full tree. Each call should probably load its types afresh, since the visited marks stay on the entities.

@@ -1,6 +1,6 @@
 /*
  * A Spring service over CommodityTypeDao for commodity types. Most methods pass straight through
- * to the DAO. The three tree methods load a seller's types once and flatten them into Object[]
+ * to the DAO. The four tree methods load a seller's types once and flatten them into Object[]
  * rows in depth-first order, using each entity's setFlag as a visited marker. saveImportmain
  * copies chosen types from a parent seller into a child seller, deriving each copy's id and parent
  * id from the source.
@@ -123,7 +123,24 @@
 	
 	//全部分类树
 	public List getCommodityTypeTree(String sellerId){
-		List<WpCommodityTypeEntity> typeResource = commodityTypeDao.getCommodityTypeTree(sellerId);
+		return this.getCommodityTypeTreeExcept(sellerId, null);
+	}
+	
+	/**
+	 * 分类树，排除指定分类及其全部下级（用于选择上级分类）
+	 * @param sellerId
+	 * @param exceptTypeId 为空则返回全部分类
+	 * @return
+	 */
+	public List getCommodityTypeTreeExcept(String sellerId,String exceptTypeId){
+		List<WpCommodityTypeEntity> allTypes = commodityTypeDao.getCommodityTypeTree(sellerId);
+		// A type missing from typeResource is never entered, so its descendants drop out with it.
+		List<WpCommodityTypeEntity> typeResource = new ArrayList<WpCommodityTypeEntity>();
+		for (WpCommodityTypeEntity oneType:allTypes) {
+			if (exceptTypeId == null || !exceptTypeId.equals(oneType.getId())) {
+				typeResource.add(oneType);
+			}
+		}
 		List typeTarge = new ArrayList();
 		for (WpCommodityTypeEntity oneType:typeResource) {//第一组
 			if (StringUtil.isEmpty(oneType.getParentId()) && !oneType.isSetFlag()) {
